When a push message's image cannot be loaded, most notification styles lose far more than the image. The cover, avatar and large video layouts are dropped entirely, although their title, text and time are already filled in, and the big picture style leaves nothing to expand. A dead image link should cost only the image. Those custom layouts should still appear with their text, just as they do for a message without an image URL, and the big picture style should expand to the full message text. Notifications whose image loads must look as they do today.

The custom layouts fill a RemoteViews, then load the message image, and only then hand the view to the builder. The load is a Glide request whose `submit(...).get()` throws when the image cannot be fetched or decoded. Because that call sits between filling the view and attaching it, a load failure jumps over the attach step. An optional picture therefore decides whether the whole layout is used.

`attachCustomContentView` shows this plainly. The image block comes just before `builder.setCustomContentView(remoteView)`, and the comment there says that any exception above skips the call. `attachLayoutWithAvatar` has the same order, with the avatar load ahead of the same call. The large video layout does it with `setCustomBigContentView`, and its comment also admits that a failed load skips it. In all three the text work is done and then thrown away.

The same methods already handle a message that has no image. When `mediaUrl` is null or empty, the `TextUtils.isEmpty` check skips the load, the image keeps what the layout defines, and the view is attached. So the wanted appearance without an image already exists. A URL that leads nowhere should end in the same state as no URL, because the user sees the same thing in both cases: a message without a picture.

`attachBigPicture` is different because it has no RemoteViews. It builds a `BigPictureStyle` with the bitmap inside the expression passed to `setStyle`, so a failed load means `setStyle` is never called. The title and text meant for the expanded view go with it. A picture style without a picture is not useful, so here I want a different standard style. `BigTextStyle` fits, since it can carry the same `message.text` and the same expanded title, `message.title`.

`attachBlendedLayout` already gets this right by calling `setCustomContentView` before the load, and that suggests a smaller solution: move the attach call up in the other three methods. It would work, because the builder keeps the same RemoteViews object. However, correctness would then depend on statement order that is easy to undo by accident, and an ordinary missing image would still travel as an exception through a catch that also covers layout errors. I prefer to make a missing image an ordinary result.

So I add one private function, `loadMedia`, which takes the message and a pixel size and returns a `Bitmap?`. It returns null for an empty URL and null when the load throws. Each layout method then has a single question to ask, whether there is a bitmap, and both reasons for not having one take the same path. The catch around only the Glide call means that a load failure no longer reaches the outer catch, which stays for problems with the layout itself.

The request inside `loadMedia` has to match what the custom layouts issue now: `asBitmap`, `load(message.mediaUrl)`, `downsample(DownsampleStrategy.DEFAULT)`, `submit` and `get`. Only the size differs between them, so width and height are the only extra parameters. `attachBigPicture` does not call `downsample`, and it needs a different fallback anyway, so I leave its request alone and act in its catch block. That keeps the successful path of every style on the same request as before.

Take a message with style 5, a title, a text and a `mediaUrl` that answers with an error. Under the present lines `get()` throws inside the argument of `setImageViewBitmap(R.id.mt, ...)`, control goes to the catch, and `setCustomContentView` never runs. Under the new lines `loadMedia` returns null, `R.id.mt` is left as the layout defines it, and `setCustomContentView(remoteView)` runs with the title and text in place. With a null `mediaUrl`, the view is attached both before and after.

Now take the large video layout on a screen 1080 pixels wide. With a working URL, the cover is requested at 1080 by 607 today, since 1080 * 9 / 16 is 607 in integer division. The new lines read the width once into `screenWidth` and pass the same 1080 and 607. If that request fails, the present code never reaches `setCustomBigContentView`, while the new code reaches it without setting `R.id.mp`. One small difference is that the screen width is now read even for an empty URL, which is harmless.

For the big picture style, suppose the text is a long sentence and the picture request at 1024 by 512 fails. Today the builder simply has no style from this method. After the change it has a `BigTextStyle` whose big text is that sentence and whose expanded title is the message title. A null URL probably takes the same route, because there is no emptiness check in front of this load and Glide is expected to fail a request for null. If the builder is given another style earlier, the fallback replaces it, just as a successful picture would; whether that happens still has to be checked.

`attachBlendedLayout` also moves to `loadMedia`, although its result does not change. With an image it still sets `R.id.it` and goes on to the Palette callback, which does the posting. Without one it returns true with the themed layout attached. Today a failed load gets that true from the catch; now the method gets there by not entering the image block. Keeping a separate copy of the request would leave two ways of treating a missing image in one object, so I convert it and correct its comment.

For callers the contract holds. `PushNotificationManager` selects these methods by style number and uses their Boolean result, and the methods still return true after a failed image. What it will notice is the content of the builder: a custom view or a text style where previously there was none. I am not adding a time limit to `get()`. The wait for the image is as long as it is today, and a limit would be a separate decision about how long a notification may be delayed.

Several comments become false and have to follow the code. The file header says that any load exception leaves the builder as it was before the failing step, which is no longer true for the big picture style or the custom layouts. The comments about skipping `setCustomBigContentView` and `setCustomContentView` on a failed load need the same care. Exceptions other than a failed load still skip the attach call, so that part of the description stays.

Tests should force the image request to fail and then inspect the builder. For the cover and avatar layouts, `contentView` should be non-null, and for the large video layout `bigContentView` should be. For the big picture style, the built notification should carry the message text as its big text and the message title as its expanded title. The blended layout with a failed image should return true and with a loaded one false. A run with a working image for each style should confirm that the bitmap still arrives and that the big picture style is still used.

@@ -1,8 +1,10 @@
 /*
  * Fills a NotificationCompat.Builder from a PushMessage in one of several visual styles and posts
  * it. Each attach method loads the message's media through Glide and waits on the future returned
- * by submit, so it blocks the calling thread. Any load or layout exception is caught, and the
- * builder keeps whatever was set before the failing step. A true result leaves posting to
+ * by submit, so it blocks the calling thread. A failed load costs only the image: the custom
+ * layouts are still attached with their text, and the big picture style falls back to a big text
+ * style. Any other exception is caught as well, and the builder then keeps whatever was set before
+ * the failing step. A true result leaves posting to
  * showNotification. attachBlendedLayout can instead return false and post from an asynchronous
  * Palette callback. The custom layouts take their text and background colours from getColorScheme.
  */
@@ -81,7 +83,7 @@
     fun attachBigPicture(context: Context, message: PushMessage, builder: NotificationCompat.Builder): Boolean {
         // The picture is requested at 1024 by 512 pixels with no crop. In the expanded style the
         // message text becomes the summary and the title becomes the expanded title. A failed load
-        // leaves the builder without this style.
+        // switches to the big text style in the catch below.
         try {
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
@@ -97,6 +99,13 @@
             )
         } catch (e: Exception) {
             "notification load mediaImage error: $e"
+            // Without a picture the notification still expands, to the whole message text under the
+            // same expanded title.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message.text)
+                    .setBigContentTitle(message.title)
+            )
         }
 
         return true
@@ -139,17 +148,13 @@
             // The comparison ignores case, so "VIDEO" or "Video" also makes the view visible,
             // while a null mediaStyle hides it.
             remoteView.setViewVisibility(R.id.mo, if ("video".equals(message.mediaStyle, ignoreCase = true)) View.VISIBLE else View.GONE)
-            if (!TextUtils.isEmpty(message.mediaUrl)) {
-                // The cover is sized to the screen width and 9/16 of it, using integer division. A
-                // 1080-pixel-wide screen asks for 1080 by 607. If the load throws,
-                // setCustomBigContentView below is skipped.
-                remoteView.setImageViewBitmap(R.id.mp, GlideSdk.withContext(context)
-                    .asBitmap()
-                    .load(message.mediaUrl)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .submit(DeviceUtils3.getScreenWidth(), DeviceUtils3.getScreenWidth() * 9 / 16)
-                    .get() as Bitmap)
-
+            // The cover is sized to the screen width and 9/16 of it, using integer division. A
+            // 1080-pixel-wide screen asks for 1080 by 607. Without a cover the image stays as the
+            // layout defines it, and the view is still attached below.
+            val screenWidth = DeviceUtils3.getScreenWidth()
+            val cover = loadMedia(context, message, screenWidth, screenWidth * 9 / 16)
+            if (cover != null) {
+                remoteView.setImageViewBitmap(R.id.mp, cover)
             }
             // This layout is set as the big content view, while the other custom layouts set the
             // content view.
@@ -180,19 +185,15 @@
             remoteView.setInt(R.id.my, "setBackgroundColor", AndroidUtils.getColor2(themeColors.textColor))
             remoteView.setViewVisibility(R.id.mu, if ("video".equals(message.mediaStyle, ignoreCase = true)) View.VISIBLE else View.GONE)
 
-            if (!TextUtils.isEmpty(message.mediaUrl)) {
-                // The cover is fetched at 82 by 58 dp in pixels. A null or empty mediaUrl leaves
-                // the image as the layout defines it.
-                remoteView.setImageViewBitmap(R.id.mt, GlideSdk.withContext(context)
-                    .asBitmap()
-                    .load(message.mediaUrl)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .submit(DensityUtils.dpToPx(82f), DensityUtils.dpToPx(58f))
-                    .get() as Bitmap)
-
+            // The cover is fetched at 82 by 58 dp in pixels. A null or empty mediaUrl or a failed
+            // load leaves the image as the layout defines it.
+            val cover = loadMedia(context, message, DensityUtils.dpToPx(82f), DensityUtils.dpToPx(58f))
+            if (cover != null) {
+                remoteView.setImageViewBitmap(R.id.mt, cover)
             }
 
-            // Any exception above skips this call, leaving the builder's content view unchanged.
+            // A failed cover load does not throw up to here. Any other exception above skips this
+            // call, leaving the builder's content view unchanged.
             builder.setCustomContentView(remoteView)
         } catch (e: Exception) {
             "notification load mediaImage error: $e"
@@ -217,14 +218,10 @@
             remoteView.setTextColor(R.id.sd, AndroidUtils.getColor2(themeColors.dividerColor))
             remoteView.setTextColor(R.id.uh, AndroidUtils.getColor2(themeColors.backgroundColor))
 
-            if (!TextUtils.isEmpty(message.mediaUrl)) {
-                remoteView.setImageViewBitmap(R.id.it, GlideSdk.withContext(context)
-                    .asBitmap()
-                    .load(message.mediaUrl)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .submit(DensityUtils.dpToPx(34f), DensityUtils.dpToPx(34f))
-                    .get() as Bitmap)
-
+            // Without an avatar the image stays as the layout defines it.
+            val avatar = loadMedia(context, message, DensityUtils.dpToPx(34f), DensityUtils.dpToPx(34f))
+            if (avatar != null) {
+                remoteView.setImageViewBitmap(R.id.it, avatar)
             }
 
             builder.setCustomContentView(remoteView)
@@ -258,19 +255,14 @@
             remoteView.setImageViewBitmap(R.id.`is`, BitmapUtils2.tintBitmap(AndroidUtils.getBitmap2(R.drawable.kc), AndroidUtils.getColor2(themeColors.backgroundColor)))
             applyGradientBackground(gradient, AndroidUtils.getColor2(themeColors.textColor), remoteView)
 
-            // The view is attached before any image load, so if the load throws, the catch returns
+            // The view is attached before any image load, so without an image this method returns
             // true with the themed layout already on the builder. The builder keeps this same
             // RemoteViews object, so changes made later in the Palette callback are included when
             // showNotification builds.
             builder.setCustomContentView(remoteView)
 
-            if (!TextUtils.isEmpty(message.mediaUrl)) {
-                val bitmap = GlideSdk.withContext(context)
-                    .asBitmap()
-                    .load(message.mediaUrl)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .submit(DensityUtils.dpToPx(107f), DensityUtils.dpToPx(92f))
-                    .get() as Bitmap
+            val bitmap = loadMedia(context, message, DensityUtils.dpToPx(107f), DensityUtils.dpToPx(92f))
+            if (bitmap != null) {
                 remoteView.setImageViewBitmap(R.id.it, bitmap)
                 // generate with a listener runs the colour analysis asynchronously. This method
                 // therefore returns false before the callback runs, and the callback is what posts
@@ -333,6 +325,28 @@
     }
 
     /**
+     * Loads the message's image for a custom layout at width by height pixels, blocking the calling
+     * thread until the load ends. Returns null when mediaUrl is null or empty and also when the
+     * load fails, so a layout treats a broken image like a message without one.
+     */
+    private fun loadMedia(context: Context, message: PushMessage, width: Int, height: Int): Bitmap? {
+        if (TextUtils.isEmpty(message.mediaUrl)) {
+            return null
+        }
+        return try {
+            GlideSdk.withContext(context)
+                .asBitmap()
+                .load(message.mediaUrl)
+                .downsample(DownsampleStrategy.DEFAULT)
+                .submit(width, height)
+                .get() as Bitmap
+        } catch (e: Exception) {
+            // The image is optional, so the caller goes on with the text alone.
+            null
+        }
+    }
+
+    /**
      * Night mode takes precedence. Otherwise a light background from ThemeColorUtils selects
      * DarkThemeColors and any other background selects LightThemeColors. For example, a light
      * background outside night mode gives DarkThemeColors.
